The nation list always shows every nation that is not hidden, so on a long list the user has to scroll to find one. A screen needs a way to pass on what the user types and have the list narrow to the matching nations. A nation should match on any part of its name or on its full code, ignoring case and surrounding spaces. Empty text shows everything again. The chosen nation must survive a search, and the search must stay in force when new data is bound. Screens that never search must see the same list as today.

Today the adapter has a single list, mNationList. bindData fills it with a copy of the caller's list and then removes every entry whose nationInvisible is set. Nothing else narrows the rows, so the user gets the complete set of listable nations however long it is. A screen that wants a search box would have to filter its own list and call bindData again.

That workaround fits bindData badly. A null or empty list is ignored there, so a caller whose own filtering finds nothing would leave the previous rows in place instead of showing an empty result. It would also have to pass the selected code back on every keystroke, because bindData overwrites selectedNationCd. The adapter already owns the copied list, the visibility rule and the selected code, so the narrowing belongs here.

The main decision is to keep two lists. If a search removed entries from mNationList directly, deleting a character could not bring them back without another bindData call. I therefore let mAllNationList hold every listable nation and keep mNationList as the rows. Because mNationList keeps its name and its meaning as the row list, the code that binds and counts rows should need no change, and positions still refer to what is on screen.

Hidden nations are still removed once, in bindData, but now from mAllNationList. The search therefore works only on entries that may be shown, and typing the code of a hidden nation cannot reveal it. The comment about three nations with an invisible middle one has to change slightly. It describes rows, while the loop now produces entries that a search may narrow further before they become rows.

For matching, I accept any part of nationName, ignoring case, because people often remember a word from the middle of a name. For nationCode I accept only the complete code, also ignoring case. A partial code match would bring up rows whose name does not contain the typed letter, which looks arbitrary after the first keystroke. Spaces around the text are trimmed, since keyboards often append one after a suggestion.

Take a list of Korea with code KR, Japan with code JP and nationInvisible set, and Singapore with code SG. Under the present lines mNationList ends up as Korea and Singapore, and there is no way to ask for less. Under the new lines the same two rows appear while the search text is empty. With " sg " the stored text is "sg", neither name contains it, and only Singapore remains through its code. With "or" both stay, because both names contain those letters. With "jp" there are no rows, because Japan was dropped earlier.

Notification needs care because the two entry points differ. bindData leaves it to the caller, and the existing screen does call notifyDataSetChanged itself after rebinding with the current selectedNationCd. I keep that contract, so the shared step that rebuilds the rows does not notify. The new setSearchText does notify, because it is a complete action from the caller's side. When the trimmed text equals the stored one it returns early, so typing a trailing space does not rebind every row for nothing.

The selection is independent of the search. setSearchText never writes selectedNationCd, so a chosen nation that drops out of the rows is still the choice, and its code still matches when the row returns. Moving the selection to the first match would change the user's choice without a tap. When new data arrives through bindData, the stored text is applied to it, so a refresh in the middle of a search does not suddenly show the whole list. A null or empty list still changes nothing, including the rows that the search has narrowed.

Existing callers need no change. The bindData signature is the same, the search text starts empty, and an empty text accepts every entry before looking at its name or code. The order also stays, because filterTo walks mAllNationList from start to end. I considered the platform's Filterable interface, but it is built around filtering on a worker thread and publishing the result later. A plain pass over a list of nations is small enough to run directly, and it avoids a result arriving after bindData has replaced the data.

A test should pin down the row count and order for an empty text, a partial name in a different case, a full code with surrounding spaces, and a text that matches nothing. It should also check that clearing the text restores all listable nations, that a hidden nation never appears, and that selectedNationCd is unchanged throughout. One more case should call bindData while a text is set and expect the new data to be narrowed, with the caller's own list still intact.

@@ -1,7 +1,9 @@
 /*
  * Shows a single-choice list of nations in a RecyclerView, picking one of two row layouts and
  * holders depending on whether the app is a QStyle package. bindData copies the given list, drops
- * hidden nations and records the selected code, but does not notify the adapter itself. Every row
+ * hidden nations and records the selected code, but does not notify the adapter itself.
+ * setSearchText narrows the rows to the nations that match a text. It leaves the selected code
+ * alone and notifies the adapter when the text has changed. Every row
  * bind compares the row's code with selectedNationCd, ignoring case, and styles the row as
  * selected or unselected. Tapping a row stores its code, rebinds every row through
  * notifyDataSetChanged and then calls the listener's onRefresh.
@@ -29,7 +31,19 @@
 
 class SelectNationAdapter(private val mContext: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Every nation of the last bound list except the hidden ones. It is kept apart from the rows,
+     * so clearing the search text brings all of them back.
+     */
+    private var mAllNationList: ArrayList<NationInfoList.NationInfo> = ArrayList()
+    /**
+     * The rows of the adapter: the entries of mAllNationList that match mSearchText.
+     */
     private var mNationList: ArrayList<NationInfoList.NationInfo> = ArrayList()
+    /**
+     * Stored trimmed. While it is empty, every entry of mAllNationList is a row.
+     */
+    private var mSearchText = ""
     /**
      * Written only by bindData and by row taps, but readable by callers so they can pick up the
      * user's choice.
@@ -81,14 +95,14 @@
      */
     fun bindData(nationList: ArrayList<NationInfoList.NationInfo>?, selectedNationCd: String) {
         if (nationList != null && nationList.size > 0) {
-            mNationList = ArrayList()
-            mNationList.addAll(nationList)
+            mAllNationList = ArrayList()
+            mAllNationList.addAll(nationList)
 
             // hidden nations are not listed
-            val iterator = mNationList.iterator()
+            val iterator = mAllNationList.iterator()
             // Removing through the iterator avoids a ConcurrentModificationException. For example,
-            // with three nations where the middle one is invisible, two rows remain and the third
-            // nation moves to position 1.
+            // with three nations where the middle one is invisible, two entries remain and the
+            // third nation moves to index 1.
             while (iterator.hasNext()) {
                 val nationInfo = iterator.next()
                 if (nationInfo.nationInvisible) {
@@ -97,11 +111,47 @@
             }
 
             this.selectedNationCd = selectedNationCd
-        }
+            updateRows()
+        }
+    }
+
+    /**
+     * Shows only the nations that match the text, or all of them if it is blank. The text also
+     * applies to lists bound later. The selected code is kept even if its row is filtered out.
+     */
+    fun setSearchText(searchText: String) {
+        val trimmedText = searchText.trim()
+        if (trimmedText == mSearchText) {
+            return
+        }
+
+        mSearchText = trimmedText
+        updateRows()
+        notifyDataSetChanged()
     }
 
     private fun getInflatedView(resId: Int, parent: ViewGroup): View {
         return LayoutInflater.from(mContext).inflate(resId, parent, false)
+    }
+
+    /**
+     * Does not notify the adapter, because bindData leaves that to its caller.
+     */
+    private fun updateRows() {
+        mNationList = mAllNationList.filterTo(ArrayList<NationInfoList.NationInfo>()) { matchesSearchText(it) }
+    }
+
+    /**
+     * Any part of the name matches, but only the whole code does. Otherwise a single letter would
+     * list nations whose name does not contain it.
+     */
+    private fun matchesSearchText(nationInfo: NationInfoList.NationInfo): Boolean {
+        if (mSearchText.isEmpty()) {
+            return true
+        }
+
+        return nationInfo.nationName.contains(mSearchText, ignoreCase = true) ||
+                mSearchText.equals(nationInfo.nationCode, ignoreCase = true)
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
